The overtime banner on the order detail screen is worked out only at the moment an order is handed to the view. If staff open an order shortly before its delivery time and leave the screen up, the banner never appears. If the order is already late, the number of minutes stays frozen at its first value. Someone relying on the screen is therefore misled about how late an order is. While the screen is showing, the banner should appear when the delivery time passes and its minutes should keep counting. It should also be right on returning to the screen. Which orders warn, and the wording, stay as they are.

The banner is decided in `setOrderData` and nowhere else. That method turns `deliveryTime` into milliseconds, compares it with `System.currentTimeMillis()`, asks `shouldShowOvertime`, and sets the visibility and text of the overtime view accordingly. Every input except one belongs to the order and changes only when somebody supplies new data. The exception is the clock, which moves all the time, and nothing looks at it again after the call returns. That is the whole cause: a value that depends on time is treated as a property of the order.

Two concrete cases show it. Take type 2, status 1100 and a delivery time of 1,700,000,000 seconds, so an arrival time of 1,700,000,000,000 ms. If the order is set at 1,699,999,940,000 ms, one minute early, the comparison fails, the banner is set to `GONE`, and it stays hidden however long the screen is open. If it is set at 1,700,000,090,000 ms, the order is 90 seconds late, the text says 1 minute, and it still says 1 minute half an hour later.

The order detail fragment holds this view and passes it an order and a type. I could ask the fragment to call `setOrderData` every minute, but that would push the order through all the sections again merely to change one number, and would make every user of the view responsible for a rule the view owns. The view has the text, the decision and the delivery time, so the refresh belongs here.

So I separate the clock-dependent part into its own step, `refreshOvertime`, which reads the remembered order, type and arrival time and brings the banner into line with the present moment. `setOrderData` stores those three values and runs it at once, so what a caller gets immediately after the call is what it gets today. The same step then runs again whenever the clock could alter the answer.

For the timing I prefer waking exactly when something changes over a fixed one-minute interval. A fixed interval starting at 90 seconds late would next fire at 150 seconds, thirty seconds after the count should have become 2. Instead the delay runs to the next whole minute after the arrival time. With the second example above, the remainder is 30,000 ms, so the next refresh comes after 30,000 ms and the text becomes 2 minutes on time. A handler that fires slightly late does not accumulate drift either, because each delay is computed afresh.

Before the arrival time there is only one moment of interest, when the comparison starts to hold. That comparison is strict: an order whose arrival time equals the current time is not yet late. The delay therefore has to be the remaining time plus one millisecond. In the first example that is 60,001 ms, after which the banner appears. Without the extra millisecond the refresh could land exactly on the arrival time, find nothing to show and need another pass.

There is a small race to avoid around that boundary. If the visibility test and the delay read the clock separately, the test could see the exact arrival time and hide the banner while the delay sees one millisecond past it and waits almost a full minute. I take one reading in `refreshOvertime` and use it for both. `getOvertimeMinutes` still takes its own, later reading, but that can only put the text ahead of the schedule by an instant, and the next refresh confirms it.

Repeated work in a view must stop when nobody can see it. The window visibility callback covers this without separate attach and detach handling: the platform reports the window's visibility when the view is attached, and reports `GONE` when the view is detached from a window that was not already gone. When the window becomes visible I refresh, which corrects a stale banner and restarts the schedule. Otherwise I remove the pending callback, so it does not keep a discarded screen alive.

`setOrderData` may well be called before the view is attached. In that case `getWindowVisibility` returns `GONE`, so the banner is set once and nothing is queued; the visibility callback picks it up when the window appears. The opposite order also occurs, with the window visible before any order has arrived. The remembered order is then null and the refresh returns without touching the banner, which starts hidden anyway.

When the view is given another order, a callback from the previous one must not survive. Each refresh begins by removing the pending callback, so there is at most one in the queue and it always reads the latest stored values. If the new order does not qualify, or its arrival time is zero or negative, the banner is hidden and nothing further is scheduled. An order of type 1 or 3 thus costs no wake-ups at all.

`shouldShowOvertime` keeps its signature and its answers, but it is now asked before the delivery time as well, because there is no point in waiting for a moment that will not produce a banner. Its comment claims that it is called only once the time has passed, which stops being true, so the wording has to change. The rule itself, type 2 with status 1100 or 1200, is untouched.

`getOvertimeMinutes` also keeps its truncation. One consequence is easier to notice now: when the delivery time passes on an open screen, the banner comes up with 0 minutes and turns to 1 a minute later. That is already what an order set in its first late minute shows, and changing the wording or rounding is a separate decision. I only give the minute length a name, so that the count and the schedule cannot disagree about it.

The existing methods start with a `patchRedirect` check keyed by a fixed identifier. I do not want to make up identifiers for the new methods, since they probably have to match something outside this class. The new methods go without the check, and the comment that promises it for every method must say so. `extendInfo` must still be non-null in `setOrderData`, and the arrival time is computed before the new order is stored.

A test should pin the boundaries with a controlled clock: hidden at the exact arrival time, shown one millisecond later, and the count moving from 1 to 2 at 120,000 ms late. It should also check that a second `setOrderData` call with a non-qualifying order hides the banner for good, that nothing stays queued after the window goes away, and that returning after several minutes shows the current count at once. One limitation remains: if the device clock is changed by hand, the banner corrects itself only at the next refresh.

@@ -5,7 +5,8 @@
  * for some sections the type, to each one; it keeps delivery info only for type 2 and decides the
  * banner. The banner appears only when the delivery time, converted from seconds to milliseconds,
  * is in the past and shouldShowOvertime agrees. Its text carries the whole minutes elapsed, from
- * getOvertimeMinutes.
+ * getOvertimeMinutes. While the window is visible the banner follows the clock: it appears once the
+ * delivery time passes and its minutes keep counting, without another setOrderData call.
  */
 package com.sankuai.erp.mcashier.business.waimai.view;
 
@@ -24,8 +25,8 @@
 public class WaimaiDetailView extends LinearLayout {
 
     /**
-     * Patch hook checked at the start of every method. A dispatched call skips the method's own
-     * body.
+     * Patch hook checked at the start of every method that has a patch id. A dispatched call skips
+     * the method's own body. The methods that keep the overtime banner current have no id.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -35,6 +36,21 @@
     private WaimaiDetailDeliveryInfoView deliveryInfoView;
     private View overtimeView;
     private TextView overtimeText;
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+
+    // What the latest setOrderData call supplied, kept so the banner can be worked out again as
+    // time passes. orderData is null until the first call. arrivalTime is in milliseconds.
+    private WmOrderV1TO orderData;
+    private int orderType;
+    private long arrivalTime;
+
+    private final Runnable overtimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOvertime();
+        }
+    };
 
     public WaimaiDetailView(Context context) {
         super(context);
@@ -98,6 +114,20 @@
         baseInfoView.setVisibility(GONE);
         goodsInfoView.setVisibility(GONE);
         deliveryInfoView.setVisibility(GONE);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no tick outlives
+     * the screen. Becoming visible again corrects a banner that went stale in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOvertime();
+        } else {
+            removeCallbacks(overtimeTick);
+        }
     }
 
     public void setOrderData(WmOrderV1TO data, int type) {
@@ -123,23 +153,44 @@
         }
         // data and data.extendInfo must be non-null here. The delivery time converts from seconds
         // to milliseconds; for example, 1,700,000,000 s becomes 1,700,000,000,000 ms, which can be
-        // compared with currentTimeMillis. A zero or negative time never shows the banner.
-        long arrivalTime = data.extendInfo.deliveryTime * 1000L;
-        if (arrivalTime > 0 && arrivalTime < System.currentTimeMillis()) {
-            if (shouldShowOvertime(data, type)) {
-                overtimeView.setVisibility(VISIBLE);
-                // The string resource takes the elapsed whole minutes as its format argument.
-                overtimeText.setText(getContext().getResources().getString(R.string.business_waimai_detail_overtime_tip, getOvertimeMinutes(arrivalTime)));
-            } else {
-                overtimeView.setVisibility(GONE);
-            }
+        // compared with currentTimeMillis.
+        arrivalTime = data.extendInfo.deliveryTime * 1000L;
+        orderData = data;
+        orderType = type;
+        refreshOvertime();
+    }
+
+    /**
+     * Shows or hides the banner for the current time and, while the window is visible, schedules
+     * the next refresh. At most one refresh is pending at any time.
+     */
+    private void refreshOvertime() {
+        removeCallbacks(overtimeTick);
+        if (orderData == null) {
+            return;
+        }
+        // A zero or negative time never shows the banner, so there is nothing to wait for either.
+        if (arrivalTime <= 0 || !shouldShowOvertime(orderData, orderType)) {
+            overtimeView.setVisibility(GONE);
+            return;
+        }
+        // One clock reading serves both the check and the delay, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (arrivalTime < now) {
+            overtimeView.setVisibility(VISIBLE);
+            // The string resource takes the elapsed whole minutes as its format argument.
+            overtimeText.setText(getContext().getResources().getString(R.string.business_waimai_detail_overtime_tip, getOvertimeMinutes(arrivalTime)));
         } else {
             overtimeView.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Called only after the delivery time has passed. Only type 2 with order.status 1100 or 1200
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(overtimeTick, getNextOvertimeDelay(arrivalTime, now));
+        }
+    }
+
+    /**
+     * Tells whether the order warns once its delivery time has passed. The time itself is checked
+     * by the caller, which may ask earlier. Only type 2 with order.status 1100 or 1200
      * returns true. A null orderTO or orderTO.order returns false, as does every other type and
      * any type 2 status outside the four checked, which breaks out of the switch.
      */
@@ -188,6 +239,19 @@
         }
         // Whole minutes since arriveTime, truncated. Being 90,000 ms late gives 1 and 59,000 ms
         // gives 0, so in the first minute after the delivery time the banner shows 0 minutes.
-        return (int) ((System.currentTimeMillis() - arriveTime) / (1000L * 60));
+        return (int) ((System.currentTimeMillis() - arriveTime) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Milliseconds from now until the banner next changes: the first moment after arriveTime, or
+     * the next whole minute once that has passed.
+     */
+    private long getNextOvertimeDelay(long arriveTime, long now) {
+        long elapsed = now - arriveTime;
+        if (elapsed <= 0) {
+            // The banner needs arriveTime to be strictly in the past, hence the extra millisecond.
+            return 1 - elapsed;
+        }
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
     }
 }
